The query expression built for a length-in-inch comparison is not reliable. When the query number formatter rejects a value, the exception is swallowed and the operand is dropped. That leaves a dangling operator such as `>=` followed by nothing, and a malformed query goes to the server. Existing-value sub-ranges avoid the formatter entirely and write raw doubles, so they can be formatted differently from range and list values in the same query. Every comparison in the expression should always carry its operand, and all operands should be formatted the same way.

Today `toQueryString` fetches one `NumberFormatter` from `queryNumberFormatter()` at the start. How each number is written depends on the comparison mode.

In RANGE mode, each bound is passed to `displayFormatter.valueToString` inside a try block with an empty catch for `ParseException`. List values are handled the same way. If the formatter refuses a value, the operator has already been appended and nothing follows it. A matching range from 2 to 5 whose lower bound is refused comes out as `(f >= && f <= 5)`, where f is the quoted "uid:name" reference. That is a syntax error in the query, not a slightly different query. The existing comment states this outright: the number is left out of the expression.

EXISTING_VALUES mode goes the other way. Its comment says the bounds are appended with `StringBuilder.append(double)` and not through the query formatter. So in EXISTING_VALUES, a sub-range from 1.0 to 2.0 is always written as `1.0` and `2.0`, in Java's own decimal form. RANGE and LIST values go through whatever pattern the formatter applies.

A user who compares ranges in a query probably expects every operand to be written alike. The two paths can plausibly disagree on trailing zeros, exponent notation for large or tiny values, and precision. Two values the user sees as equal could then be written differently within one condition.

Both problems come from the same thing: the "write a field reference, an operator and a number" step is written out by hand in five places, each with its own formatting rule. The fix is to have one place that performs that step. I will add two small private static helpers next to `hasChildClasses`. The first, `formatQueryNumber`, tries the formatter and, when it throws `ParseException`, returns `String.valueOf(value)`. The second, `appendQueryComparison`, writes the field reference, the operator and the formatted number.

The fallback is the plain decimal form because that is exactly what the EXISTING_VALUES branch writes today. So the worst case for any operand is the notation the query already accepts from that branch. I considered dropping the whole comparison instead of the number. That would widen or narrow the condition without telling the user, which is worse than a slightly differently formatted number.

I also considered letting the exception escape. `toQueryString` is an override that declares no checked exception, though. Wrapping the exception in a runtime exception would turn what is a formatting concern into a crash for every caller building a query.

Having each comparison write its own field reference changes how the RANGE and LIST branches are shaped. Today RANGE writes the field reference up front, then re-writes it after the joining operator only when a lower bound came first. LIST does the same thing with its separator. With the helper, a branch writes the joining operator (`&&` or `||`, or the list separator) only between comparisons, and the helper supplies the reference.

The output for normal configurations stays character for character the same. A matching range from 2 to 5 still comes out as `(f >= 2 && f <= 5)`, given whatever text the formatter produces for 2 and 5. A not-matching list of 1 and 2 still comes out as `(f != 1 && f != 2)`. A range with only an upper bound, not matching, still comes out as `(f > 5)`.

The degenerate cases need explicit care, because the old code wrote the field reference unconditionally. A RANGE with neither bound set, or an empty LIST, currently yields `(f)`. I keep exactly that by appending the field reference when no comparison was written. `checkConfiguration` already rejects both situations, and changing their text is not part of this task. Empty EXISTING_VALUES keeps producing `()`, because that branch never wrote a bare reference.

In EXISTING_VALUES, the " ( " and " ) " brackets and the internal joining operator stay as they are. Only the bounds change. Min and max now pass through `appendQueryComparison`, so they are formatted like the user-entered values.

Existing-value output is the one place where a caller sees a change in successful output. Take a stored sub-range with min 1.0 and max 2.0 under MATCHES. It currently reads `( ( f >= 1.0 && f <= 2.0 ) )`. Afterwards the numbers are whatever the query formatter writes for 1.0 and 2.0, and `1.0`/`2.0` is used only if the formatter rejects them.

If the formatter keeps fewer fraction digits than a stored bound has, that bound is probably rounded in the same way range and list values already are. This is the intended consistency, but it does mean a field-data bound like 1.005 may be written with the formatter's precision rather than in full. That has to be checked against how `queryNumberFormatter()` is configured in the base class. If its precision turns out to be too low for statistics bounds, the formatter is the thing to adjust, for all modes at once.

Nothing else in the class reads these helpers, and no stored options change. `toDisplayString`, the option accessors and `checkConfiguration` stay untouched. The `ParseException` import stays in use through `formatQueryNumber`. Three comments become wrong and must be mended: the one above the formatter in `toQueryString` that says the number is left out, the RANGE note that the field reference is written again only when a lower bound precedes it, and the EXISTING_VALUES note that the bounds bypass the formatter.

A test should pin down several things. Range, list and existing-value expressions for ordinary inputs should match the shapes above. The same number should appear identically whether it comes from a range bound, a list value or an existing-value bound. A formatter that throws should yield the plain decimal form instead of an empty operand. The degenerate range and empty list should still produce `(f)`.

@@ -458,8 +458,9 @@
 	// Returns a string representing the query.
 	@Override
 	public String toQueryString(Locale locale, FieldDefinition fieldDefinition) {
-		// Formats numbers for the query; a ParseException from it is swallowed below, so that
-		// number is left out of the expression.
+		// Formats every number in the expression through formatQueryNumber, which falls back to
+		// the plain decimal form of the double when the formatter rejects it, so no comparison is
+		// ever written without its operand.
 		NumberFormatter displayFormatter = queryNumberFormatter();
 
 		StringBuilder stringBuilder = new StringBuilder("(");
@@ -499,33 +500,27 @@
 				double toValue = getComparisonRangeToValue();
 
 				// With MATCHES from 2 to 5 this yields (f >= 2 && f <= 5), and DOESNT_MATCH yields
-				// (f < 2 || f > 5), with f the quoted field reference.
-				stringBuilder.append(fieldUID);
-
+				// (f < 2 || f > 5), with f the quoted field reference. Each comparison writes its
+				// own field reference.
 				if (rangeFromValueValid) {
-					stringBuilder.append(matchesMode ? " >= " : " < ");
-
-					try {
-						stringBuilder.append(displayFormatter.valueToString(Double.valueOf(fromValue)));
-					} catch (ParseException exception) {
-					}
+					appendQueryComparison(stringBuilder, fieldUID, matchesMode ? " >= " : " < ", fromValue,
+						displayFormatter);
 				}
 
 				if (rangeToValueValid) {
-					// The field reference is written again only when a lower bound precedes it;
-					// otherwise it was already written above.
+					// The joining operator is written only when a lower bound precedes it.
 					if (rangeFromValueValid) {
 						stringBuilder.append(matchesMode ? " && " : " || ");
-
-						stringBuilder.append(fieldUID);
 					}
 
-					stringBuilder.append(matchesMode ? " <= " : " > ");
-
-					try {
-						stringBuilder.append(displayFormatter.valueToString(Double.valueOf(toValue)));
-					} catch (ParseException exception) {
-					}
+					appendQueryComparison(stringBuilder, fieldUID, matchesMode ? " <= " : " > ", toValue,
+						displayFormatter);
+				}
+
+				// Without either bound only the field reference is written; checkConfiguration
+				// rejects such a range.
+				if (!rangeFromValueValid && !rangeToValueValid) {
+					stringBuilder.append(fieldUID);
 				}
 
 				stringBuilder.append(')');
@@ -542,22 +537,20 @@
 
 				// With two values, MATCHES yields (f == 1 || f == 2) and DOESNT_MATCH yields (f !=
 				// 1 && f != 2).
-				stringBuilder.append(fieldUID);
-
 				for (LengthInInchFieldValue listValue : listValues) {
 					if (appended) {
 						stringBuilder.append(currentSeparator);
-						stringBuilder.append(fieldUID);
 					}
 
-					stringBuilder.append(currentOperator);
-
-					try {
-						stringBuilder.append(displayFormatter.valueToString(Double.valueOf(listValue.getCoreValue())));
-					} catch (ParseException exception) {
-					}
+					appendQueryComparison(stringBuilder, fieldUID, currentOperator, listValue.getCoreValue(),
+						displayFormatter);
 
 					appended = true;
+				}
+
+				// An empty list leaves only the field reference; checkConfiguration rejects it.
+				if (!appended) {
+					stringBuilder.append(fieldUID);
 				}
 
 				stringBuilder.append(')');
@@ -575,21 +568,19 @@
 				appended = false;
 
 				// Each stored value becomes its own bracketed sub-range from min to max, for
-				// example ( f >= 1.0 && f <= 2.0 ) joined with || when matching. The bounds are
-				// appended with StringBuilder.append(double), not the query formatter.
+				// example ( f >= min && f <= max ) joined with || when matching. The bounds go
+				// through the same query formatter as range and list values.
 				for (LengthInInchFieldData listValue : existingValues) {
 					if (appended) {
 						stringBuilder.append(currentSeparator);
 					}
 
 					stringBuilder.append(" ( ");
-					stringBuilder.append(fieldUID);
-					stringBuilder.append(currentOperatorLower);
-					stringBuilder.append(listValue.getMinValue().getCoreValue());
+					appendQueryComparison(stringBuilder, fieldUID, currentOperatorLower, listValue.getMinValue()
+						.getCoreValue(), displayFormatter);
 					stringBuilder.append(currentSeparatorInternal);
-					stringBuilder.append(fieldUID);
-					stringBuilder.append(currentOperatorUpper);
-					stringBuilder.append(listValue.getMaxValue().getCoreValue());
+					appendQueryComparison(stringBuilder, fieldUID, currentOperatorUpper, listValue.getMaxValue()
+						.getCoreValue(), displayFormatter);
 					stringBuilder.append(" ) ");
 
 					appended = true;
@@ -614,6 +605,33 @@
 	}
 
 	/**
+	 * Writes one comparison of the query, the quoted field reference followed by the operator
+	 * and the formatted value, for example "uid:Name" >= 2.
+	 */
+	private static void appendQueryComparison(StringBuilder stringBuilder,
+											  String fieldUID,
+											  String operator,
+											  double value,
+											  NumberFormatter formatter) {
+		stringBuilder.append(fieldUID);
+		stringBuilder.append(operator);
+		stringBuilder.append(formatQueryNumber(formatter, value));
+	}
+
+	/**
+	 * Formats a number for the query with the given formatter. When the formatter rejects the
+	 * value, the plain decimal form of the double is returned instead, so the result is never
+	 * empty.
+	 */
+	private static String formatQueryNumber(NumberFormatter formatter, double value) {
+		try {
+			return formatter.valueToString(Double.valueOf(value));
+		} catch (ParseException exception) {
+			return String.valueOf(value);
+		}
+	}
+
+	/**
 	 * Reports to callers that this condition has no child condition classes.
 	 */
 	protected static boolean hasChildClasses() {
